Recording user actions works one map at a time. When several maps belong together, each must be logged separately, so every row gets its own timestamp even though the entries describe one moment. If a later map is null, the earlier rows are already stored and the group is left half written.

Callers need a way to store a list of maps in one call. It should give one row per map, one shared timestamp and priority, results in list order with their database ids, and no rows at all when an entry is null. An empty list stores nothing. Logging a single map must keep working as it does.

The only way in today is log, which takes one map, settles a client id, renders the data and hands everything to saveRecord. That method fills a UserAction, reads the clock itself, builds its own UserActionDao from the context, inserts the row and puts the returned id on the object. For a single action that is fine. For a handful of actions that belong together it means a loop on the caller's side, and the loop cannot express that the entries are one group.

The cause is that saveRecord owns two things a group has to share: the time and the dao. Since new Date().getTime() sits between setData and setTimestamp, a caller cannot influence the stamp, and two consecutive calls may or may not land on the same millisecond. Since the dao is constructed right before the insert, every row gets a fresh one. No arrangement of calls to log gets around either point.

Take two maps, {event=open} and {event=pay}, with priority 2. Suppose the clock reads 1000 during the first call and 1003 during the second. Under the present code the rows carry timestamps 1000 and 1003, and anything that wants to treat them as one moment has to guess. With the group call the clock is read once, so both rows carry 1000, both have priority 2, and two UserAction objects come back with open first and pay second.

The second weakness is a half written group. With the list {event=open}, null, a caller's loop stores the first row, and then the second call throws a NullPointerException at logMap.get("userid"). The row for open is already in the database by then. I want the same bad input to fail before anything is written, because a caller that catches the exception and retries the whole list would otherwise store the first action twice.

That leads to working in two passes: first turn every map into a filled but unsaved UserAction, then insert them all. The object already has everything a row needs except its id, so I need no extra holder for the data, client id and priority. It does mean that filling and inserting, which saveRecord does in one go, must come apart. I keep the name saveRecord for the inserting half and give the filling half its own method, createRecord, which receives the timestamp as an argument.

The choice of client id and the rendering move out of log into a private method, renderRecord, that both entry points use. The rule for the client id is worth sharing and not copying: a map's own userid wins, and the saved userId is used when the map has none. In a group the rule applies to each map on its own. If the first map has userid u1 and the second has none, the first row belongs to u1 and the second to the saved user, which is what two single calls give.

I consider the simpler alternative of a public loop over log, and reject it. It would save callers a few lines, but the timestamps would still drift and a null in the middle would still leave earlier rows behind. Passing a timestamp into log is another option, but it opens the stamp to arbitrary values for every caller and does nothing about the half written group.

For the single call the observable behaviour stays put. Its signature is the same, it returns the same kind of object with the id set, and the dao is still built only after the map has been rendered. The one shift is that the clock is now read just before rendering and not just after, since the time goes in as an argument. For a small map that is at most a tiny difference, and the stamp arguably sits closer to the moment of the call. LogChannel passes a context, a map and a priority to log, and that call compiles and behaves as it does now.

An empty list deserves a decision. There is nothing to insert, so I return the empty result before building a UserActionDao, which probably opens or at least touches the database. A null list is a programming error and fails at once when its size is asked for, in the same spirit as a null map. I do not want to swallow either kind of null, because silently dropping an action is worse than an exception for code whose job is to record things.

What I cannot promise is that the inserts themselves are all or nothing. The code at hand only uses insertUserAction on the dao, one row at a time, and I have no grounds to assume that it offers a transaction. So if an insert throws halfway, the rows before it remain. The guarantee covers bad input, not a failing database, and the documentation of the new method has to say so plainly so that nobody reads more into it.

The parameter type is a small point of its own. A caller may well hold a list declared with a concrete map class, and a plain list of Map would refuse it. Accepting a list of anything that is a Map of strings costs nothing inside, since the method only reads from it. The result is a list of UserAction in the order of the input, so a caller can match rows to maps by position and later use the ids, which the comment beside the insert already names as the handle for removal.

The header comment needs attention too. It says that log picks the client id and that saveRecord returns the object carrying the new id after inserting the row. Once the work is split, the first statement is wrong and the second is incomplete, so it has to describe who does what now. Its closing remark that nothing is kept between calls remains true, because the shared time and dao live only in local variables of the group call.

Tests should pin the group behaviour down directly. A list of two maps should give two rows with equal timestamps, the given priority, distinct ids and the order of the list. A list with a null in second place should throw and leave the table as it was. An empty list should return an empty list and store nothing. A mix of maps with and without userid should show the client id chosen per row. Finally, one check on log itself should confirm that a single map still yields one row whose id is on the returned object.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of string pairs into a flat JSON object text and stores it as a new user-action row,
- * stamped with the current time, a priority and a client id. log picks the client id, mapToJson
- * and escapeJson render the data, and saveRecord inserts the row and returns the UserAction
- * carrying its new database id. Nothing is kept between calls.
+ * stamped with the current time, a priority and a client id. log stores a single map; logAll
+ * stores a group of maps that share one timestamp and one priority. renderRecord picks the client
+ * id, mapToJson and escapeJson render the data, createRecord fills the row, and saveRecord inserts
+ * it and returns the UserAction carrying its new database id. Nothing is kept between calls.
  */
 package com.telnero.ecard.framework.dataacquisition.b;
 
@@ -13,24 +14,36 @@
 import com.telnero.ecard.framework.dataacquisition.database.UserAction;
 import com.telnero.ecard.framework.dataacquisition.database.UserActionDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Logger {
     private final String tag = "Logger";
 
-    private UserAction saveRecord(Context context, String saveData, int priority, String clientid) {
+    /**
+     * Fills a row without storing it, so the returned object has no database id yet. The time is
+     * passed in so that the rows of a group can share it.
+     */
+    private UserAction createRecord(String saveData, int priority, String clientid, long ts) {
         com.telnero.ecard.framework.util.Logger.verbose(tag, "");
         UserAction userAction = new UserAction();
 
         userAction.setData(saveData);
-        long ts = new Date().getTime();
         userAction.setTimestamp(ts);
         userAction.setLogPriority(priority);
         userAction.setClientId(clientid);
 
-        UserActionDao dao = new UserActionDao(context);
+        return userAction;
+    }
+
+    /**
+     * Inserts a filled row through the given dao and returns the same object, now carrying its
+     * database id. The dao is passed in so that the rows of a group can go through a single one.
+     */
+    private UserAction saveRecord(UserActionDao dao, UserAction userAction) {
         // The insert's id is put on the returned object so the row can later be removed by id, as
         // Sender.doSend does through ResourceManager.removeById.
         long id = dao.insertUserAction(userAction);
@@ -101,6 +114,46 @@
      * @return UserAction 本次记录在数据库中生成的{@link UserAction}的结果
      */
     public UserAction log(Context context, Map<String, String> logMap, int priority) {
+        UserAction userAction = renderRecord(context, logMap, priority, new Date().getTime());
+        return saveRecord(new UserActionDao(context), userAction);
+    }
+
+    /**
+     * Stores each map of a group as its own row, all with the same timestamp and priority. The
+     * client id is picked for each map on its own, by the same rule as in log.
+     * A null map fails the call before any row is written. The inserts themselves are separate:
+     * if one of them throws, the rows inserted before it stay in the database.
+     * @param context the android context
+     * @param logMaps the maps to store, one row each; an empty list stores nothing
+     * @param priority the priority given to every row
+     * @return the stored rows in the order of logMaps, each carrying its database id
+     */
+    public List<UserAction> logAll(Context context, List<? extends Map<String, String>> logMaps,
+                                   int priority) {
+        long ts = new Date().getTime();
+        List<UserAction> records = new ArrayList<UserAction>(logMaps.size());
+
+        // All maps are rendered before the first insert, so a bad one leaves no partial group.
+        for (Map<String, String> logMap : logMaps) {
+            records.add(renderRecord(context, logMap, priority, ts));
+        }
+        if (records.isEmpty()) {
+            return records;
+        }
+
+        UserActionDao dao = new UserActionDao(context);
+        for (UserAction record : records) {
+            saveRecord(dao, record);
+        }
+        return records;
+    }
+
+    /**
+     * Picks the client id for one map and renders the map into a filled row that is not stored
+     * yet.
+     */
+    private UserAction renderRecord(Context context, Map<String, String> logMap, int priority,
+                                    long ts) {
         String clientid = logMap.get("userid"); //logMap中没有userid时使用保存的userId
         Map<String, String> dataMap = logMap;
 
@@ -118,6 +171,6 @@
 
         com.telnero.ecard.framework.util.Logger.verbose(tag, "log saveData:" + saveData);
 
-        return saveRecord(context, saveData, priority, clientid);
+        return createRecord(saveData, priority, clientid, ts);
     }
 }
